When a page in the online banking WebView fails to load, for example because the connection drops, the host screen hears nothing and can only leave the user on the WebView's error page. Let an OnResponseListener optionally learn that a page load failed, with the error description and whether submission had already been reported, so it can decide if starting over is reasonable. Existing listeners must keep working unchanged.

OnResponseListener has two events, onOnlineBankingSubmitted and onOnlineBankingFinished(success). The WebViewClient installed on the WebView shows the progress dialog in onPageStarted and reports submission when the URL contains "fpx/indirect.php", but it does nothing about a page that cannot be loaded. If the first page fails on a host lookup, the listener receives no event that names the failure. The host screen therefore cannot tell a dead connection from a user who is still typing credentials.

I want a third event on the same listener, and it needs an empty default body. CreateBillsDetailsActivity passes itself as the listener and overrides only the two current methods, so an abstract method would stop it from compiling. Calling onOnlineBankingFinished(false) instead would be wrong, because a load failure is not a declined payment: the request may have reached the server before the connection was lost. For the same reason the fragment should not pop itself or repeat the POST. It should pass on what it knows and leave the decision to the host. The useful facts are the description from the WebView and whether submission was already reported. A flag inside the WebViewClient object can hold the second fact, and it starts at false for every newly created client.

For the hook I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. The platform calls it only for the main page: on newer versions, the default implementation of the request-based overload forwards to it only when the request is for the main frame. A missing image on a bank page therefore does not count as a failure, and no API level check is needed. The overload is deprecated, so the override needs a @Suppress annotation.

The order inside the handler matters. The listener may remove the fragment during the callback, and onPageFinished does its UI work through activity?.runOnUiThread, which does nothing once the activity is null. The progress dialog could then stay on screen, so I dismiss it before calling the listener. I also skip the report once isResponseChecked is true, since that flag probably means a decline or return page has already settled the result. If the return page itself fails to load, onPageFinished probably still runs for it and reports a result afterwards, so the interface comment should say that onOnlineBankingFinished can follow.

Take a failure with the description "net::ERR_NAME_NOT_RESOLVED" on the first page. Today the listener gets nothing from it; with the new handler it gets isSubmitted = false and that text. If a page whose URL contains "fpx/indirect.php" has started before the failure, the listener today gets only onOnlineBankingSubmitted, whereas afterwards it also gets the failure with isSubmitted = true. A test can call the client's methods directly and pin both cases. It should also check that the dialog is dismissed, that nothing is reported once isResponseChecked is true, and that a listener with only the two old methods still works.

@@ -63,6 +63,13 @@
     interface OnResponseListener {
         fun onOnlineBankingSubmitted()
         fun onOnlineBankingFinished(success: Boolean)
+
+        /**
+         * Called when a page itself, not one of its resources, fails to load. isSubmitted tells
+         * whether onOnlineBankingSubmitted was reported before the failure. The fragment stays
+         * open, and onOnlineBankingFinished can still follow.
+         */
+        fun onOnlineBankingLoadFailed(isSubmitted: Boolean, description: String?) {}
     }
 
     interface OnFragmentListener {
@@ -117,6 +124,9 @@
         view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         view.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
         view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Set once submission has been reported, so that a later load failure can say so.
+            private var isSubmitted = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 activity?.runOnUiThread {
                     dialog.show()
@@ -125,10 +135,26 @@
                 // Reports submission on every page start whose URL contains fpx/indirect.php, so
                 // repeated loads of that page report it again.
                 if (url != null && url.contains("fpx/indirect.php")) {
+                    isSubmitted = true
                     onResponseListener?.onOnlineBankingSubmitted()
                 }
 
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload is called only for the main page, so a missing image or script does
+            // not count as a failure.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isResponseChecked) {
+                    // The listener may remove the fragment, so the dialog has to go first.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                    onResponseListener?.onOnlineBankingLoadFailed(isSubmitted, description)
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
